Numeric thread pool settings in the pool XML are misread when they have spaces around the number. A size written as " 8 " silently becomes 0, and a padded alive time is dropped in the same way. The documented "Integer.MAX_VALUE" text works but prints a stack trace each time. Padded numbers should load as written, and the maximum should load quietly. Blank or invalid text should keep its present result.

The size parser and the alive time parsing both test a trimmed copy of the attribute text and then parse the untrimmed one. The checks alive.trim().length() > 0 and _int.trim().length() > 0 let padded text through, but Long.parseLong and Integer.parseInt reject surrounding spaces. The resulting exception is caught and printed, and the assignment never happens. The configured number is lost without the load itself reporting a failure.

For a size of " 8 ", getIntValue today starts with value at 0, finds that the text is not the maximum marker, calls parseInt(" 8 "), catches the NumberFormatException and returns 0. With the trimmed text parsed instead, it returns 8. An alive time of " 60 " fails in the same way, so _alive keeps its starting value, which is probably 0; with the trim it becomes 60. A core or maximum size of 0 that nobody wrote is a poor thing to build a pool from. The pool constructor may well refuse a maximum of 0, though that still has to be checked.

The marker has a related flaw. For "Integer.MAX_VALUE" the method sets value to 2147483647 and then carries on into the numeric parse, because the second condition is also true for that text. The parse throws, and the right answer survives only because the failed assignment leaves value alone. An operator sees a stack trace for a perfectly valid setting. Returning as soon as the marker is recognised gives the same number without the noise, and the result no longer depends on an exception. The comparison stays case-insensitive and still tolerates padding.

I trim where the text is parsed rather than asking people to tidy their files, because the existing checks already treat padding as harmless. Turning bad numbers into a hard failure would be another option, but it would change what a load does with text that is accepted today, so I leave that alone. Null and blank sizes still give 0 quietly, and text such as "eight" or a number too large for an int still prints its trace and gives 0. The alive time does not gain support for the marker. In getIntValue I take the trimmed text once and use it for every test, so check and parse cannot drift apart again. The method comment describes the present quirks, including " 8 " giving 0, so it has to be rewritten too.

ThreadPoolLoadInvoker passes a request body to loadFromLocal, so padded numbers sent that way should benefit as well as those in a file. A test can go through that method with a small pools document. It should pin down " 8 " as 8, " 60 " as an alive time of 60, the marker with and without padding as 2147483647 with nothing printed, and blank or unparseable sizes as 0. If the pool itself turns out to reject zero sizes, those last cases are best tried on the task queue size or directly on the parser.

@@ -257,7 +257,7 @@
 			String alive = element.attributeValue(TAG_ALIVETIME);
 			if (alive != null && alive.trim().length() > 0)
 				try {
-					_alive = Long.parseLong(alive);
+					_alive = Long.parseLong(alive.trim());
 				} catch (Throwable e) {
 
 					e.printStackTrace();
@@ -286,23 +286,24 @@
 	}
 
 	/**
-	 * "Integer.MAX_VALUE" first sets the maximum, then parseInt throws and is caught, so the
-	 * maximum stays. Other text is parsed untrimmed, so " 8 " gives 0, as do blank and unparseable
-	 * text.
+	 * "Integer.MAX_VALUE", in any letter case, gives the maximum. Surrounding whitespace is
+	 * ignored, so " 8 " gives 8. Missing, blank and unparseable text gives 0; only unparseable
+	 * text prints an error.
 	 */
 	private int getIntValue(String _int) {
-		int value = 0;
-		if (_int != null && _int.trim().equalsIgnoreCase("Integer.MAX_VALUE")) {
-
-			value = Integer.MAX_VALUE;
-		}
-		if (_int != null && _int.trim().length() > 0)
-			try {
-				value = Integer.parseInt(_int);
-			} catch (Throwable e) {
-				e.printStackTrace();
-			}
-		return value;
+		if (_int == null)
+			return 0;
+		String text = _int.trim();
+		if (text.length() == 0)
+			return 0;
+		if (text.equalsIgnoreCase("Integer.MAX_VALUE"))
+			return Integer.MAX_VALUE;
+		try {
+			return Integer.parseInt(text);
+		} catch (Throwable e) {
+			e.printStackTrace();
+			return 0;
+		}
 	}
 
 	private void writeBack() {
